When a spin is stopped, whether by the timer or by the user pressing stop, the wheel visibly jumps. The stop logic throws away the angle the wheel has reached and restarts the deceleration from angle zero, so the slices snap to a different position just as the wheel starts slowing down. The wheel should slow down from exactly where it is and still come to rest with the chosen prize centred under the top. A second spin started before the first one ends should not be cut short by the earlier spin's timer.

Today luckyStart picks a constant speed from the requested slice and starts a one-second timer. On its fourth run that timer calls luckyEnd, which is also called directly by the activity when the user stops early. luckyEnd sets isShouldEnd, resets mStartAngle to 0 and cancels the timer. From then on draw() adds mSpeed to the angle each frame and lowers mSpeed by 1. When the speed drops below zero it clamps the speed to 0 and calls callInExactArea, which maps the angle to a slice index for the listener.

The whole scheme rests on the reset to 0. The speed chosen in luckyStart is (sqrt(1 + 8d) - 1) / 2 for d = from + 1440, and this only lands on the requested slice if the braking counts from angle 0. The visible cost is that the wheel is at some arbitrary angle when luckyEnd runs, and the next frame is painted from 0. Every spin shows a jump of up to a full turn at the exact moment the wheel begins to slow, which is when a viewer watches it most closely. The reset also happens on the timer thread, and mStartAngle is documented as growing without wrapping, so long spins push it into ranges where float steps get coarse.

I want the stop to be planned from the current angle. luckyStart still computes from, the angle that puts the chosen slice's centre under 270 degrees (234 for index 0, 162 for index 1, and -54 for index 4, which wraps to 306). I keep it wrapped in a new field as the target. luckyEnd no longer touches mStartAngle. It works out how far the current speed would naturally carry the wheel when slowing by 1 per frame, v(v+1)/2. It then shifts that distance by at most half a turn either way so the end point meets the target modulo 360, and stores the result as the remaining braking distance.

One obvious alternative keeps the 1-per-frame decrement and only adds coasting frames first. That cannot hit an arbitrary angle, because coasting moves in whole multiples of v. Another alternative solves for a fractional deceleration rate, which gets awkward with the floor in the discrete sum. Instead, while braking, each frame derives its step from the remaining distance: step = (sqrt(1 + 8R) - 1) / 2, the same formula luckyStart already uses. If R = s(s+1)/2 and the wheel moves s, the new R is s(s-1)/2 and the next step is s - 1. So the frames still fall by exactly 1, as they do now, but they consume exactly the planned distance.

Termination needs care. For R of at least 1 the step is at least 1 and never more than R. For R below 1 the formula gives a step slightly larger than R, so I take the smaller of the two. The last frame then consumes what is left, and R becomes exactly 0, since a double minus itself is zero. At that point the angle is set to the stored target rather than trusting accumulated float sums. mSpeed goes to 0, isShouldEnd is cleared and callInExactArea runs once, as before. During braking mSpeed holds the next step, which is positive while any distance remains, so isStart keeps reporting true until the wheel rests and false afterwards. The activity and the test both rely on that.

Because the landing is always a slice centre, the boundary gaps in callInExactArea no longer matter. A rotate of exactly 0 or 72 still matches nothing there, but the centres give rotates of 324, 252 and so on, and 36 for index 4. Each of these sits well inside its band. I leave callInExactArea itself unchanged, since it is public and its mapping is correct for centred angles.

Continuity of speed is the other half of the goal. Since the planned distance is the natural distance plus a correction between -180 and 180, the first braking step differs from the cruising speed by only a few degrees per frame at typical speeds. That is much gentler than a jump of up to 360 degrees. If the natural distance is so small that the correction would make it non-positive, I add a full turn so the wheel still moves forward to the target.

Here is one example with index 0. The cruising speed is about 57.36 and the natural braking distance is about 1674. Say the wheel is at 123.4 when luckyEnd runs. Today the next frame paints from 0, the wheel travels 1673.88 and callInExactArea sees 1673.88, giving rotate 323.88 and slice 0. With the new plan the natural landing is 123.4 + 1674, which wraps to 357.4. The correction is 234 - 357.4 = -123.4, so the remaining distance is about 1550.6. The first braking step is about 55.19 instead of 57.36, nothing jumps, and the wheel ends on exactly 234, giving rotate 324 and slice 0.

A second example is index 4 called while the wheel sits at 10. The cruising speed comes from d = -54 + 1440 = 1386, so v is about 52.15. The natural landing is 10 + 1386, which wraps to 316, and the target is 306. The correction is -10, so the remaining distance is about 1376. The wheel comes to rest on 306, giving rotate 36, which falls in the (0, 72) band for slice 4.

In draw() the non-braking path now wraps the angle into 0..360 on every frame. The wrap helper handles negative remainders and the float case where adding 360 to a tiny negative rounds up to 360. The frame order is unchanged: paint first, then advance, so a new speed still shows from the next frame.

luckyEnd can now be reached twice. The timer thread and a stop press can race, and both calls are synchronized. A second call during braking would recompute the plan from the braking speed, which is harmless but pointless, so it returns early once isShouldEnd is set. The activity already checks isShouldEnd before calling, so this only tightens the timer race.

luckyStart has a related gap. If it is called while a previous spin's timer is still armed, that old task will eventually call luckyEnd. luckyEnd cancels whatever task and timer the fields hold by then, which are the new ones, so the new spin stops early. I cancel any existing timer and reset time and the remaining distance before arming a fresh one. The locals to, targetTo and speedTo stay as they are. The cruising speed keeps using the braking formula through the new helper, so the wheel keeps the same feel.

Several comments become false and need updating: the class header, the mStartAngle field comment, the worked example in draw(), the note in luckyStart about counting from 0, the luckyEnd comment and the isStart remark about draw() clamping the speed. I also document what mSpeed means during braking.

A test should start a spin for each index, call luckyEnd at several non-zero angles and check that the listener receives that same index exactly once. It should check that isStart is false afterwards. It should also check that the angle after luckyEnd equals the angle before it, with no reset, and that a second luckyStart before the first timer fires is not ended early.

@@ -3,9 +3,11 @@
  * top of the wheel. draw() paints one frame and is called from layout, from the label setters and
  * from a background loop started by startRotateDraw. Each frame paints the slices from mStartAngle
  * and then adds mSpeed to that angle, so mSpeed is degrees per frame. luckyStart sets a constant
- * speed chosen for the requested slice and arms a timer that later calls luckyEnd. luckyEnd resets
- * the angle to 0 and makes each later frame lower the speed by 1; when the speed drops below zero,
- * the stop listener receives the slice index.
+ * speed and remembers where the requested slice has to stop, then arms a timer that later calls
+ * luckyEnd. luckyEnd plans a stop from wherever the wheel is at that moment, without moving it: it
+ * picks a braking distance close to what the current speed would naturally cover and that ends
+ * with the requested slice centred under the top, and each later frame then slows by about 1
+ * until that distance is used up, when the stop listener receives the slice index.
  */
 package com.garneren.mobile.app.shopping.view;
 
@@ -65,14 +67,26 @@
 
     /**
      * 滚动的速度
+     * Degrees per frame; while braking it holds the step the next frame will take, and it is 0
+     * only while the wheel is at rest.
      */
     private double mSpeed;
     /**
-     * Angle of slice 0's leading edge, clockwise from 3 o'clock as Canvas arcs measure it; it
-     * grows without wrapping, is advanced on the draw thread and is reset to 0 by luckyEnd on the
-     * timer thread.
+     * Angle of slice 0's leading edge, clockwise from 3 o'clock as Canvas arcs measure it; it is
+     * kept in 0..360 so long spins do not wear away float precision, and it is only advanced on
+     * the draw thread. luckyEnd reads it to plan the stop but never moves it.
      */
     private volatile float mStartAngle = 0;
+    /**
+     * Angle, in 0..360, at which slice 0's leading edge must rest so that the slice chosen in
+     * luckyStart sits centred under the top of the wheel.
+     */
+    private float mTargetAngle = 0;
+    /**
+     * Degrees still to turn while braking; each braking frame moves by the speed that covers
+     * exactly this distance when slowing by 1 per frame.
+     */
+    private double mRemainingAngle = 0;
     private boolean isShouldEnd;
     private Thread t;
     private boolean isRunning;
@@ -230,21 +244,14 @@
                     tmpAngle += sweepAngle;
                 }
                 // The angle advances after drawing, so a speed change takes effect from the next
-                // frame; while isShouldEnd is false the wheel turns at a constant mSpeed.
-                mStartAngle += mSpeed;
-
-
+                // frame; while isShouldEnd is false the wheel turns at a constant mSpeed, and
+                // while it is true the braking plan set up by luckyEnd moves it. Example: braking
+                // from 123.4 with 1550.6 degrees left, the steps run about 55.19, 54.19, ... and
+                // the wheel rests on exactly 234.
                 if (isShouldEnd) {
-                    mSpeed -= 1;
-                }
-                // The first frame whose speed falls below 0 stops the wheel and runs the stop
-                // check; clearing isShouldEnd keeps the speed at 0 afterwards, so the check runs
-                // once. Example: from 57.36 the frames add 57.36, 56.36, ... 0.36, then the speed
-                // reaches -0.64, for 1673.88 degrees in all.
-                if (mSpeed < 0) {
-                    mSpeed = 0;
-                    isShouldEnd = false;
-                    callInExactArea(mStartAngle);
+                    advanceBraking();
+                } else {
+                    mStartAngle = wrapAngle((float) (mStartAngle + mSpeed));
                 }
             }
         } catch (Exception e) {
@@ -344,19 +351,33 @@
         // 72(i+1) + 36, which is 234 for index 0 and 162 for index 1.
         float from = 270 - (luckyIndex + 1) * angle + itemAngle[luckyIndex] / 2f;
         float to = from + angle;
+        // Index 4 gives -54, which wraps to 306.
+        mTargetAngle = wrapAngle(from);
         //多转4圈,即+1440度
 
         float targetFrom = from + 1440;
         // Slowing by 1 per frame from speed v covers about v(v+1)/2 degrees, so v = (sqrt(1 + 8d)
-        // - 1) / 2 for a distance d. For index 0, d = 234 + 1440 = 1674 and v is about 57.36;
-        // luckyEnd resets the angle to 0, so the count starts from there.
-        float speedFrom = (float) (Math.sqrt(1 + 8 * targetFrom) - 1) / 2f;
+        // - 1) / 2 for a distance d. For index 0, d = 234 + 1440 = 1674 and v is about 57.36.
+        // This only sets the cruising speed; luckyEnd plans the actual stop from wherever the
+        // wheel has got to.
+        float speedFrom = (float) brakingSpeedFor(targetFrom);
         float targetTo = to + 1440;
         float speedTo = (float) (Math.sqrt(1 + 8 * targetTo) - 1) / 2f;
         mSpeed = speedFrom;
 
         // The speed stays constant until luckyEnd starts the deceleration.
         isShouldEnd = false;
+        mRemainingAngle = 0;
+
+        // A timer left over from an earlier spin would otherwise call luckyEnd, which cancels the
+        // new timer and ends this spin early.
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 0;
 
         startRotateDraw();
 
@@ -393,11 +414,26 @@
      * 转一段,然后缓涨停下来，显示所获得的礼品
      */
     public synchronized void luckyEnd() {
-        // Runs on the timer thread; resetting the angle to 0 makes the deceleration distance
-        // computed in luckyStart count from a known start, and cancelling the timer stops further
-        // ticks.
+        // Runs on the timer thread or from a stop button; the braking plan starts from the angle
+        // the wheel has reached, so nothing jumps, and a second call while braking is ignored.
+        // Cancelling the timer stops further ticks.
+        if (isShouldEnd) {
+            return;
+        }
+        // Distance the current speed would cover slowing by exactly 1 per frame.
+        double natural = mSpeed * (mSpeed + 1) / 2;
+        float landing = wrapAngle((float) (mStartAngle + natural));
+        // Move the natural landing by at most half a turn either way so that it meets the target.
+        float delta = wrapAngle(mTargetAngle - landing);
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        double remaining = natural + delta;
+        if (remaining <= 0) {
+            remaining += 360;
+        }
+        mRemainingAngle = remaining;
         isShouldEnd = true;
-        mStartAngle = 0;
         task.cancel();
         timer.cancel();
         time=0;
@@ -405,11 +441,54 @@
     }
 
     /**
+     * One braking frame, called from draw() while isShouldEnd is true. The step is the speed that
+     * covers mRemainingAngle exactly when slowing by 1 per frame, so successive steps fall by 1;
+     * once at most a degree is left the last step takes all of it, the wheel is set exactly on
+     * mTargetAngle and the stop check runs once.
+     */
+    private void advanceBraking() {
+        double step = Math.min(brakingSpeedFor(mRemainingAngle), mRemainingAngle);
+        mRemainingAngle -= step;
+        if (mRemainingAngle <= 0) {
+            mRemainingAngle = 0;
+            mStartAngle = mTargetAngle;
+            mSpeed = 0;
+            isShouldEnd = false;
+            callInExactArea(mStartAngle);
+        } else {
+            mStartAngle = wrapAngle((float) (mStartAngle + step));
+            mSpeed = brakingSpeedFor(mRemainingAngle);
+        }
+    }
+
+    /**
+     * Speed from which slowing by 1 per frame covers the given distance: v(v+1)/2 = distance.
+     */
+    private static double brakingSpeedFor(double distance) {
+        return (Math.sqrt(1 + 8 * distance) - 1) / 2;
+    }
+
+    /**
+     * Brings an angle into 0..360, including the float case where a tiny negative value plus 360
+     * rounds to 360.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
+    /**
      * 转盘是否转动
      */
     public boolean isStart() {
         // True both while spinning at constant speed and while slowing; false before any spin and
-        // once draw() clamps the speed to 0.
+        // once the braking plan has brought the wheel to rest and set the speed to 0.
         return mSpeed != 0;
     }
 
